The signature editor counts its 20-character limit in UTF-16 units rather than in characters. An emoji or other supplementary character counts as two, so the counter runs ahead of what the user sees, and a short signature with a few emoji is rejected as too long. The counter and the confirm check should count each visible character once, so that the limit means what "20字" says.

The popup gets every length from String.length() or Editable.length(). That covers the initial counter in init, built from tvSignature, the check in the confirm button's click handler, which shows the "字数超过限制" toast when the length exceeds 20, and the counter refresh in afterTextChanged. All three return the number of UTF-16 char units. For Chinese text and ASCII that equals the number of characters. A character outside the Basic Multilingual Plane, which covers almost every emoji and some rare CJK ideographs, is stored as a surrogate pair and counts as two. The label "/20字" promises characters, and the toast says the character count is over the limit, so code-unit counting is the defect.

Take "你好😀" as an example. It shows as three characters, but today the counter reads 4/20字. Eleven emoji are 22 units, so the counter shows 22/20字 and confirm refuses them, although only eleven characters are on screen. With code-point counting the first string shows 3/20字, and the eleven emoji show 11/20字 and are passed to the listener. Twenty plain Chinese characters give 20 both ways and are still accepted. Twenty-one are still rejected, so the existing 21-character comment stays true.

I'll add one small private helper that returns Character.codePointCount(s, 0, s.length()) for a CharSequence. I'll call it from all three places so the counter and the limit can never disagree. Character.codePointCount is in the standard library and works on String and Editable alike, so no new import is needed. I'm not using an InputFilter.LengthFilter. It counts char units too, and it would also change the documented rule that longer text may be typed and is only refused on confirm. Counting grapheme clusters with BreakIterator would merge sequences joined by a zero-width joiner, such as family emoji. It costs more than this popup needs, and it would disagree with how most backends measure length. Code points are the usual middle ground.

Some edge cases remain. An empty text still counts 0 and is still sent untrimmed. An unpaired surrogate counts as one code point, which is harmless. Composite emoji built from several code points still count as several, which is a known limit of this approach. tvSignature must still be non-null, as its field comment already requires. The limit of 20 and the toast text stay the same. The server probably enforces its own length rule, and it still has to be checked whether that rule counts code points or UTF-16 units. If it counts units, a signature of eleven emoji could now pass here and be refused there.

A test should open the popup with "你好😀" and expect the counter to read 3/20字. It should type eleven emoji and expect the listener to receive them on confirm. It should type twenty-one Chinese characters and expect the toast and no callback.

@@ -74,7 +74,7 @@
         tvTextForSize=(TextView)cardView.findViewById(R.id.tv_textforsize);
         etText.setText(tvSignature);
         // Counter text, for example a 7-character brief shows 7/20字.
-        tvTextForSize.setText(String.valueOf(tvSignature.length())+"/20字");
+        tvTextForSize.setText(String.valueOf(countChars(tvSignature))+"/20字");
         // Focusable so the EditText inside can take keyboard input.
         popupWindow.setFocusable(true);
         //点击空白处时，隐藏掉pop窗口
@@ -107,7 +107,8 @@
             public void onClick(View view) {
                 // The limit is checked only on tap, not while typing, so longer text can be
                 // entered; with 21 characters the toast shows and nothing is sent.
-                if(etText.getText().length()>20){
+                // Counted in code points, so an emoji counts as one character like on screen.
+                if(countChars(etText.getText())>20){
                     Toast.makeText(context, "字数超过限制",Toast.LENGTH_SHORT).show();
                 }else {
                     if(listener != null){
@@ -135,9 +136,17 @@
             public void afterTextChanged(Editable s) {
                 // Nothing caps the input, so the counter can read past the limit, for example
                 // 23/20字.
-                tvTextForSize.setText(String.valueOf(etText.getText().length())+"/20字");
+                tvTextForSize.setText(String.valueOf(countChars(etText.getText()))+"/20字");
             }
         });
+    }
+
+    /**
+     * Number of characters as the user sees them: a surrogate pair (for example an emoji)
+     * counts once instead of twice.
+     */
+    private int countChars(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
     }
 
     @Override
